The launcher prints only the untouched first screen. There is no way to see what the app does when its main action runs: the floating action button is read but never pressed. Running the launcher with `--click` should also press the fab once and print the number text it leaves behind. Without that switch, the output and the exit code should stay exactly as they are.

Today `main` hands `FirstScreen` to JUnitCore and ignores `args` completely. The `print` test starts a local `RandomService`, points `MainActivity.randomServiceUrl` at it, builds the activity from the launch intent, prints the tab titles, fab label, range fields, number text and picker value, and then stops the service. The service is started only so the activity can ask it for randomness. Yet nothing the test does ever triggers that request, because the fab is only read through `getText()`. So the launcher can show that the screen comes up, but not that the screen's one action works against the stand-in service.

The natural trigger is a command-line switch, since `main` already receives `args` and the javadoc describes running the class from a script. The test itself runs inside Robolectric's sandbox and gets no arguments, so the switch has to reach it another way. A JVM system property does this: `main` sets it before calling `runClasses`, and the test reads it with `Boolean.getBoolean`. I keep the property name in a compile-time constant on `Start`. The nested test class can then refer to it, and the sandboxed copy of the class sees the same string. I prefer this to a static boolean field, because the Robolectric runner loads the test class again through its own class loader, so a static set in `main` probably would not be the one the test reads. The property is the same for the whole JVM, so it crosses that boundary.

When the switch is given, the test casts the fab view as the existing print line already does and calls `performClick()`. It then idles the main looper through `Shadows.shadowOf(activity.getMainLooper()).idle()`, so anything the click posts back to the UI thread runs before the number text is read again. The output gains one extra line, "After:    " followed by the text of `number_txt_Number`. It goes after the "Count:" line and before `service.stop()`, so the service is still up while the click is handled. If the activity fetches the number on a background thread that does not post back through the main looper, the line may still show the old text. That is an honest result for a launcher and needs no change here.

Without the switch nothing changes. The property stays unset, `Boolean.getBoolean` returns false, and the same eight lines print in the same order with the same exit code. For example, running with no arguments prints "Activity:", "Service:", "Tabs:", "FAB:", "Min:", "Max:", "Number:" and "Count:" exactly as now. Running with `--click` prints those eight and then "After:" with whatever the number view holds once the looper is idle. Any other argument is ignored, as all arguments are today.

The only new import is `org.robolectric.Shadows`, from Robolectric, which the file already uses. Using `activity.getMainLooper()` avoids an extra `Looper` import. The file header and class javadoc describe exactly what the launcher prints and how to run it, so both need a sentence about the optional click.

@@ -3,7 +3,8 @@
  * main hands the nested FirstScreen class to JUnitCore, because only the Robolectric runner sets
  * up the Android framework the activity needs. The test points the activity at a freshly started
  * RandomService and builds it. It then reads the tab bar, fab, range fields, number text and count
- * picker, and finally stops the service.
+ * picker. Given --click, it also presses the fab once and prints the number text again. Finally it
+ * stops the service.
  */
 package cn.zenranex.unknown;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -29,11 +31,20 @@
 
 /**
  * Starts the app in its host: Robolectric creates MainActivity from the launcher intent, and this
- * prints what the first screen shows. Run it with `mvn -q test-compile exec:exec`.
+ * prints what the first screen shows. Run it with `mvn -q test-compile exec:exec`, and pass
+ * `--click` to also press the fab once and print the number it leaves behind.
  */
 public class Start {
 
+    // System property that carries --click into the Robolectric sandbox, which gets no arguments.
+    static final String CLICK_PROPERTY = "start.click";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--click".equals(arg)) {
+                System.setProperty(CLICK_PROPERTY, "true");
+            }
+        }
         // Every failure's stack trace is printed, and the exit code is 0 on success and 1
         // otherwise, so a calling script can tell whether the screen came up.
         Result result = JUnitCore.runClasses(FirstScreen.class);
@@ -69,6 +80,12 @@
             System.out.println("Max:      [" + ((EditText) activity.findViewById(R.id.number_edit_Max)).getText() + "]");
             System.out.println("Number:   " + ((TextView) activity.findViewById(R.id.number_txt_Number)).getText());
             System.out.println("Count:    " + ((NumberPicker) activity.findViewById(R.id.number_num_Count)).getValue());
+            if (Boolean.getBoolean(CLICK_PROPERTY)) {
+                ((ExtendedFloatingActionButton) activity.findViewById(R.id.fab)).performClick();
+                // Runs whatever the click posted to the main thread before the number is read again.
+                Shadows.shadowOf(activity.getMainLooper()).idle();
+                System.out.println("After:    " + ((TextView) activity.findViewById(R.id.number_txt_Number)).getText());
+            }
             service.stop();
         }
     }
